The summary table export always asks for its rows in one page request as large as the configured row limit. The limit on exported rows therefore also decides how much a single call must carry, and raising it makes that one call heavier.

Let a deployment set `summaryTableFetchSize` on this helper, so that the summary rows are collected in several smaller requests and exported as one table, still within the row limit. Left unset, or set to zero or less, the export must make the same single request as today. Batches whose columns do not line up must fail the export with a `WarrantyException` rather than produce shifted rows.

The summary table path in `getSummaryTableColumns` fetches the table metadata, then fills one `PageTableRequestDTO`. Its page size is whatever `getConfiguratedMaxRecordToExportForPaginatedTable` returns and its starting row index is fixed at 0. The columns of the single page that comes back are returned as the table.

So one number does two jobs. It says how many rows the export may contain, and it says how many rows one service call has to produce and carry. Someone who wants longer exports can only get them by making that one call larger. The paging DTO already carries a starting row index, which means the request can express a later slice; the present code simply never asks for one.

I want a separate size for each request, with the row limit keeping its present meaning as the cap on the whole export. The class takes its collaborators through setters, so a plain int property with a setter, `summaryTableFetchSize`, fits how it is put together. A new key in the configuration service would be the other natural home, but its key constants belong to another type, and this change should stay inside the helper.

The default matters most for compatibility. An int field starts at 0, and I treat anything not above zero as "no batching". The first request then uses the full row limit as its size, with start index 0, the same metadata, the same sort order and the same filter, which is exactly what goes out now. A deployment that never touches the property makes one request and gets that page's columns back as before.

With batching on, the first request asks for the smaller of the batch size and the row limit. After each response I count the rows and continue only if the batch came back full and the limit is not yet reached. The next start index is the number of rows collected so far, and the next size is the smaller of the batch size and what the limit still allows, so the total never goes past the limit as long as the service honours the requested size.

Take a row limit of 2500 and a table of 2300 matching rows. The present lines send one request with start 0 and size 2500 and get 2300 rows. With a fetch size of 1000, the new lines send start 0 size 1000, start 1000 size 1000, then start 2000 size 500. The last returns 300 rows, fewer than the 500 asked for, so the loop ends with the same 2300 rows in the columns.

Now take 2000 matching rows with the same settings. The second batch is full and the limit is not reached, so a third request goes out with start 2000 and size 500. It should return no rows, and the loop stops without appending anything. That spare request is the price of judging the end by row count. `Page` may well offer a total, but I only know `getColumns` from the way it is used here, and counting rows needs nothing more. How the service answers a start index equal to the row count still has to be checked.

The same loop condition covers the unbatched case without a separate branch. If the single page holds as many rows as the limit, the limit test ends the loop; if it holds fewer, the batch is not full. A limit of zero or below also ends after the first request, because a row count can never be less than such a limit.

Joining the batches is where a quiet mistake would hurt. The data is held by column, each with its own list of values, so a batch that lacks a column, or carries a shorter list for one, would push every later value of that column onto the wrong row. The spreadsheet would look fine and be wrong. I therefore match columns by name and require each to have as many values as the rows collected so far, and its counterpart to have as many as the batch. Otherwise a `WarrantyException` is thrown with the code already used for result fetch failures, and it reaches the caller unwrapped like any other from this path.

There is one harmless exception to that check. A column that has no values at all, whether a null or an empty list, in both the collected part and the new batch stays as it is, because there is nothing to misplace. The single request lets such a column through today, and batching should not turn it into a failure. I match by name rather than by position because the metadata already resolves columns by name for sorting and filtering, and `getColumns` is only relied on here as a `Collection`, which promises no order.

The values are appended to the lists of the first batch's columns. Building fresh `ColumnDTO` objects would mean guessing at constructors and setters, whereas `getColumnValues` gives me a list of strings directly. This relies on that list accepting additions, which is probably so for a DTO filled from a service response but should be confirmed against the real client before a deployment turns the option on.

Metadata, sort order and filter are built once and reused for every batch, so all requests describe the same view of the table. Each batch gets a new request object and new pagination information, so an earlier request is never altered afterwards. If the user gave no sort criteria, slices only fit together when the service returns rows in a stable order between calls. That is probably true for a stored analysis result, but it is a reason to keep batching off by default rather than choose a size on everyone's behalf.

A few comments become false and have to follow. The class header speaks of a single page request, the note on the configuration service says it sizes the summary page, the comment in `getTableData` says the table is fetched as a page, and the one above `getSummaryTableColumns` describes a single-page request. They should now speak of an overall limit and of one or more requests.

A test should stub the client and record the start index and size of each request. It should pin one request of the full limit when the property is unset or negative, the three requests and 2300 joined rows from the first example, the empty final batch from the second, and a table longer than the limit stopping at exactly 2500 rows. It should also check that a later batch with a missing column raises `WarrantyException`, and that a column empty in every batch does not.

@@ -3,10 +3,11 @@
  * each table the request names. getTableData derives per-table filter and sort criteria from the
  * request and makes one client fetch that covers the importance-list, leaf-node and node-path
  * tables. It attaches those tables' columns, running the node-path VALUE column through per-row
- * SAS formatting first. The summary table is handled on its own: its metadata is fetched, a single
- * page request is built from the configured row limit plus the table's own sort and filter
- * criteria, and the page's columns are attached. Both injected services must be set before
- * getTableData is called.
+ * SAS formatting first. The summary table is handled on its own: its metadata is fetched, its rows
+ * are requested up to the configured row limit with the table's own sort and filter criteria, and
+ * the resulting columns are attached. The rows come in one page request, or in several smaller ones
+ * when a summary table fetch size is set. Both injected services must be set before getTableData is
+ * called.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.excelexport.services.impl;
 
@@ -82,14 +83,24 @@
 	}
 
 	/**
-	 * Read only by getConfiguratedMaxRecordToExportForPaginatedTable, to size the summary table
-	 * page.
+	 * Read only by getConfiguratedMaxRecordToExportForPaginatedTable, to limit the number of
+	 * summary table rows in the export.
 	 */
 	private SWAConfigurationService swaConfigurationService;
 
 	public void setSwaConfigurationService(
 			SWAConfigurationService swaConfigurationService) {
 		this.swaConfigurationService = swaConfigurationService;
+	}
+
+	/**
+	 * Largest number of summary table rows to ask for in one page request. Zero or less, the
+	 * default, means that all rows up to the configured limit are asked for in a single request.
+	 */
+	private int summaryTableFetchSize;
+
+	public void setSummaryTableFetchSize(int summaryTableFetchSize) {
+		this.summaryTableFetchSize = summaryTableFetchSize;
 	}
 	
 	
@@ -144,7 +155,7 @@
 				formatNodePathValueColumn(excelExportDTO, nodePathTableColumns, leafNodeResultDTO.getFormatForValueColumnOfnodePathTable());
 				tableAttributeDTO.setColumnDTOs(nodePathTableColumns);
 			} else if (SUMMARY_TABLE_NAME.equalsIgnoreCase(tableAttributeDTO.getTableName())) {
-				// The summary table is fetched separately as a page, and any WarrantyException
+				// The summary table is fetched separately in one or more pages, and any WarrantyException
 				// from that path propagates unwrapped.
 				tableAttributeDTO.setColumnDTOs(getSummaryTableColumns(excelExportDTO, tableAttributeDTO));
 			}
@@ -203,24 +214,57 @@
 
 
 	/**
-	 * Builds a single-page request that starts at row 0 and whose size comes from configuration,
-	 * so rows beyond that page size are not exported; metadata is fetched first because both the
-	 * sort and filter builders look up column metadata by name in it.
+	 * Collects the summary table rows from row 0 up to the configured limit, so rows beyond that
+	 * limit are not exported; metadata is fetched first because both the sort and filter builders
+	 * look up column metadata by name in it. Without a summary table fetch size one request covers
+	 * the whole limit; with one, further requests follow until a batch comes back short or the
+	 * limit is reached, and their rows are appended to the columns of the first batch.
 	 */
 	private Collection<ColumnDTO> getSummaryTableColumns(
 			ExcelExportDTO excelExportDTO,
 			ExcelTableAttributeDTO tableAttributeDTO) throws WarrantyException {
 		//Fetch Table meta data
 		TableMetadata tableMetadata = multivariateAnalysisServiceClient.fetchSummaryTableResultMetadata(excelExportDTO.getAnalysisDTO());
+		int maxRowCount = getConfiguratedMaxRecordToExportForPaginatedTable();
+		int batchSize = summaryTableFetchSize > 0 ? Math.min(summaryTableFetchSize, maxRowCount) : maxRowCount;
+		//Sorting and filter are the same for every batch
+		ColumnSortOrderDTO columnSortOrder = getColumnSortDTO(excelExportDTO,tableAttributeDTO, tableMetadata);
+		TableFilterDTO tableFilter = getTableFilter(excelExportDTO,tableAttributeDTO, tableMetadata);
+
+		int requestedRowCount = batchSize;
+		Collection<ColumnDTO> exportedColumns = fetchSummaryTableBatch(tableMetadata, columnSortOrder, tableFilter, 0, requestedRowCount);
+		int fetchedRowCount = getRowCount(exportedColumns);
+		int exportedRowCount = fetchedRowCount;
+		// A batch that is not full is the last one.
+		while (fetchedRowCount == requestedRowCount && exportedRowCount < maxRowCount) {
+			requestedRowCount = Math.min(batchSize, maxRowCount - exportedRowCount);
+			Collection<ColumnDTO> batchColumns = fetchSummaryTableBatch(tableMetadata, columnSortOrder, tableFilter, exportedRowCount, requestedRowCount);
+			fetchedRowCount = getRowCount(batchColumns);
+			if (fetchedRowCount > 0) {
+				appendBatch(exportedColumns, exportedRowCount, batchColumns, fetchedRowCount);
+				exportedRowCount += fetchedRowCount;
+			}
+		}
+		return exportedColumns;
+	}
+
+
+	/**
+	 * Fetches the columns of one page of the summary table, beginning at the given row.
+	 */
+	private Collection<ColumnDTO> fetchSummaryTableBatch(TableMetadata tableMetadata,
+			ColumnSortOrderDTO columnSortOrder,
+			TableFilterDTO tableFilter,
+			int startingRowIndex, int pageSize) throws WarrantyException {
 		//prepare page Table Request
 		PageTableRequestDTO pageTableRequestDTO = new PageTableRequestDTO();
 		DefaultPaginationInformationDTO  paginationInformation = new  DefaultPaginationInformationDTO ();
-		paginationInformation.setPageSize(getConfiguratedMaxRecordToExportForPaginatedTable());//PageSize
-		paginationInformation.setStartingRowIndex(0);//StartIndex
+		paginationInformation.setPageSize(pageSize);//PageSize
+		paginationInformation.setStartingRowIndex(startingRowIndex);//StartIndex
 		pageTableRequestDTO.setPaginationInformation(paginationInformation);
 		pageTableRequestDTO.setTableMetadata(tableMetadata);
-		pageTableRequestDTO.setColumnSortOrder(getColumnSortDTO(excelExportDTO,tableAttributeDTO, tableMetadata));
-		pageTableRequestDTO.setTableFilter(getTableFilter(excelExportDTO,tableAttributeDTO, tableMetadata));
+		pageTableRequestDTO.setColumnSortOrder(columnSortOrder);
+		pageTableRequestDTO.setTableFilter(tableFilter);
 		//Fetch Table data
 		Page page =  multivariateAnalysisServiceClient.fetchSummaryTableResultTablePage(pageTableRequestDTO);
 		return page.getColumns();
@@ -240,6 +284,54 @@
 			logger.error("Unbler to parse value of configured number of records for export, value="+maxRecordStr);
 		}
 		return MAX_NUMBER_OF_RECOARD_TO_FETCH_FOR_PAGINATED_TABLE;
+	}
+
+
+	/**
+	 * Appends the values of a batch to the columns collected so far, matching columns by name. A
+	 * column without any values on both sides is left alone; any other difference in length would
+	 * shift values onto the wrong rows, so it fails the export.
+	 */
+	private void appendBatch(Collection<ColumnDTO> exportedColumns, int exportedRowCount,
+			Collection<ColumnDTO> batchColumns, int batchRowCount) throws WarrantyException {
+		for (ColumnDTO exportedColumn : exportedColumns) {
+			String columnName = exportedColumn.getColumnMeta().getName();
+			List<String> exportedValues = exportedColumn.getColumnValues();
+			List<String> batchValues = null;
+			for (ColumnDTO batchColumn : batchColumns) {
+				if (columnName.equals(batchColumn.getColumnMeta().getName())) {
+					batchValues = batchColumn.getColumnValues();
+					break;
+				}
+			}
+			int exportedSize = exportedValues == null ? 0 : exportedValues.size();
+			int batchSize = batchValues == null ? 0 : batchValues.size();
+			if (exportedSize == 0 && batchSize == 0) {
+				continue;
+			}
+			if (exportedSize != exportedRowCount || batchSize != batchRowCount) {
+				throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR, "Summary table batches do not line up",
+						new IllegalStateException("column=" + columnName + ", startingRowIndex=" + exportedRowCount + ", expected rows=" + batchRowCount + ", actual rows=" + batchSize));
+			}
+			exportedValues.addAll(batchValues);
+		}
+	}
+
+
+	/**
+	 * Returns the number of rows held by the given columns, taken from the longest one.
+	 */
+	private int getRowCount(Collection<ColumnDTO> columns) {
+		int rowCount = 0;
+		if (columns != null) {
+			for (ColumnDTO columnDTO : columns) {
+				List<String> columnValues = columnDTO.getColumnValues();
+				if (columnValues != null) {
+					rowCount = Math.max(rowCount, columnValues.size());
+				}
+			}
+		}
+		return rowCount;
 	}
 
 
